When a user opens the search screen and has no lookup history, the area under the history title is simply blank. It looks the same as a list that has not loaded or has failed. Show a short message in the middle of that area, saying that there is no lookup history, whenever the history list has been set up but holds no items. The message should go away once items arrive and come back when the history is cleared, without extra work in the calling code. It must stay hidden behind the search results.

The history section has only one way to present itself, which is the rows of historyContent. That RecyclerView is added to the container and given its bounds at the end of onLayout, and nothing in either place considers an adapter with no items. With zero rows it draws nothing, because a RecyclerView has no empty state of its own. The user therefore sees the title row and a blank area below it, and cannot tell an empty history from one that failed to appear.

What is missing is one more child view, a hint that occupies the history area while the list is empty. It belongs in this container, because the container already builds every part of the screen and decides where each part sits. I make it an AppCompatTextView created by lazy, like its neighbours, with the Chinese text written directly in the code. I expose it as a val so that a caller can restyle it or change its text.

The harder question is when to show it. The adapter is not assigned in the block that creates historyContent, so it probably comes from SearchFragment, which constructs the screen with Container(requireActivity()). An AdapterDataObserver would need a hook at the moment the adapter is set, and either a new method for the fragment to call or a RecyclerView subclass that overrides setAdapter. Both are more machinery than one text view deserves, and the first would put work on the caller.

The layout pass already gives me the signal I need. Setting an adapter on a RecyclerView requests a layout, and so do the usual notify calls on that adapter, and the request travels up to the parent. The container's onLayout therefore runs again after each such change, and by then itemCount holds the new number. I can read it there and set the hint's visibility. Switching between VISIBLE and INVISIBLE only redraws and does not request another layout, so doing it inside onLayout cannot cause a loop. GONE would request one, which is why I avoid it.

The exception is a RecyclerView marked with setHasFixedSize(true), which can handle item range changes without asking its parent for a layout. The creation block ends with clipToPadding and setPadding, and the fragment probably does not set that flag either, but this still has to be checked. I record the dependency in a comment beside the code that relies on it, so that a later optimisation does not silently freeze the hint.

A missing adapter and an empty adapter must be treated differently. Before an adapter exists, the screen does not know whether there is history, and claiming there is none would be wrong. The comparison historyContent.adapter?.itemCount == 0 covers this: a null adapter gives null, which is not equal to 0, so the hint stays hidden. If the fragment attaches an empty adapter first and fills it later, the hint may appear briefly in between. That is accurate for the adapter's state at that moment, and I accept it.

Order matters when adding the children. At present content is added last, directly after historyContent, so the results list draws over everything in the history section. I add the hint between those two, and the white results list then covers it as well. A search with results on screen never shows the empty message through them. The hint is not clickable, so touches on it still reach the list underneath.

For placement, I centre the hint within the bounds of historyContent. Suppose the list starts at 228 and is 1772 high, the container is 1080 wide, and the hint measures 300 by 40. The vertical offset is (1772 - 40) / 2 = 866, so the hint spans 1094 to 1134 vertically and 390 to 690 horizontally. With an empty adapter, the present code draws nothing in that area, while the new code shows the message there. With three items, the hint has the same bounds but is INVISIBLE, so the user sees only the rows.

A very low history area needs care, for example when the keyboard shrinks the window. If the list is only 30 high, the plain formula gives (30 - 40) / 2 = -5, and the hint would move up towards the title row. I limit the offset to at least 0, so the hint starts at 228 in that case. No extra measuring is required, since the header comment says that onMeasure measures all children once, and an INVISIBLE child is included in that pass. Horizontal padding keeps a longer or wrapped text away from the screen edges.

A test should lay out the container with no adapter, with an empty adapter and with a filled one, and check that the hint is visible only in the second case. It should then clear the filled adapter, notify, lay out again, and expect the hint to return. One more case should make content visible and check that it still comes after the hint in child order. The constructor and the existing properties keep their names, so the fragment compiles as it does now. The header comment describes the parts of the screen, so it has to mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a search screen with a toolbar across the top and, below it, a history title with a
- * delete button over a history list. A white results list fills the whole area under the toolbar
- * and starts invisible, covering the history section. onMeasure takes this view's size from super,
+ * delete button over a history list. A hint stands in the middle of the history list's area while
+ * that list is empty. A white results list fills the whole area under the toolbar and starts
+ * invisible, covering the history section. onMeasure takes this view's size from super,
  * measures all children once, then re-measures both lists with heights computed from its own
  * height and the toolbar and title heights. onLayout places the toolbar first and positions
  * everything else from toolbar.bottom.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +53,22 @@
             setPadding(0, 0, 0, getDp(48))
         }
     }
+    /**
+     * Stands in for the history rows while the adapter of historyContent has no items. Callers may
+     * restyle it or change its text, but updateHistoryHint sets its visibility on every layout.
+     */
+    val historyHint by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
+            setTextColor(-0x666667)
+            gravity = Gravity.CENTER
+            text = "暂无查词历史"
+            // Keeps a long or wrapped text away from the screen edges.
+            setPadding(getDp(32), 0, getDp(32), 0)
+            // INVISIBLE rather than GONE, so that it is measured before it is first shown.
+            visibility = View.INVISIBLE
+        }
+    }
     val content by lazy {
         RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -70,6 +88,8 @@
         addView(title)
         addView(delete)
         addView(historyContent)
+        // Added before content, so that the results list covers the hint as well.
+        addView(historyHint)
         addView(content)
     }
 
@@ -131,5 +151,28 @@
         left = 0
         right = left + historyContent.measuredWidth
         historyContent.layout(left, top, right, bottom)
+
+        // The hint is centred in the area of historyContent. If that area is lower than the hint,
+        // the hint starts at its top edge instead of moving up towards the title row.
+        top = historyContent.top +
+            ((historyContent.measuredHeight - historyHint.measuredHeight) / 2).coerceAtLeast(0)
+        bottom = top + historyHint.measuredHeight
+        left = (measuredWidth - historyHint.measuredWidth) / 2
+        right = left + historyHint.measuredWidth
+        historyHint.layout(left, top, right, bottom)
+        updateHistoryHint()
+    }
+
+    /**
+     * Shows the hint only when historyContent has an adapter and that adapter is empty. Without an
+     * adapter it is not yet known whether there is any history, so the hint stays hidden.
+     *
+     * Runs from onLayout: setting the adapter or notifying it of a change requests a layout, which
+     * reaches this view. With setHasFixedSize(true) on historyContent, item range changes may not
+     * do so. Switching between VISIBLE and INVISIBLE requests no further layout.
+     */
+    private fun updateHistoryHint() {
+        val empty = historyContent.adapter?.itemCount == 0
+        historyHint.visibility = if (empty) View.VISIBLE else View.INVISIBLE
     }
 }
